The checker accepts exactly one file. Any other number of arguments prints the usage line and exits with status 1. Checking a set of XML documents therefore means starting a new JVM and a new parser factory for every file, and there is no overview at the end.

The tool should accept one or more file names and check each one in turn with the same rules as today. A failure in one file must not stop the others from being checked. When more than one file is given, a closing line should say how many passed. A single-file run must print exactly what it prints now.

Today `main` rejects every argument count except one. It builds a validating `SAXParserFactory`, gets an `XMLReader` from a new `SAXParser`, attaches an `ErrHandler` that writes to stderr, and parses the single file through its file URL. On success it prints "File <name> is OK.". On failure it prints the exception message. The handler turns errors and fatal errors into `SAXException`, so the parse stops at the first problem. Either way `main` then returns normally. The only non-zero exit status comes from a bad argument count or from a parser that cannot be created.

The one-file limit has no technical reason behind it. The factory setup does not depend on the file at all, and so far the work is simply the same steps repeated. So I split `main` into two parts. The argument check and the factory setup stay in `main`. Everything from obtaining a reader to printing the result moves into a private `checkFile(SAXParserFactory, String)` that returns whether the file passed. `main` loops over all arguments and counts the successes. When more than one name was given, it prints "<ok> of <total> files are OK." on stderr, next to the per-file lines.

The cheapest way to arrange this is to leave the body that already exists where it is and turn it into the new method. The lines from `XMLReader reader = null;` down to the parse catch stay almost untouched. The factory creation moves up into the new `main`, and the old `String filename = args[0];` becomes the parameter of `checkFile`. The two result paths each gain a return: `true` after the OK line and `false` after the message. The printed texts stay exactly as they are.

I considered keeping one `XMLReader` for all files, since SAX does allow a reader to be reused after a parse has finished. Our parses often end with an exception thrown from the error handler, though, and I would rather not depend on every parser implementation resetting cleanly after that. A fresh `SAXParser` per file from the same factory is cheap next to the parse itself, and it keeps each check independent. I record that reason in a short comment where the reader is declared. I also considered an option that collects every validation error instead of stopping at the first one. That changes what a single run reports, and the behaviour people rely on is the "stop at first error" of `ErrHandler.error`. I leave that handler alone apart from its comment, which must now say that the stop applies to the current file only and the next file is still checked.

One path keeps its all-or-nothing behaviour: a failure to create the parser. It still prints the exception and calls `System.exit (1)`. If the factory cannot produce a validating parser for the first file, it will not produce one for the second either, so continuing would only repeat the same message for every file. Although that line now sits inside `checkFile`, the compiler still accepts `reader` being possibly null afterwards. The variable is initialised to null, exactly as before.

Edge cases. No arguments is the only remaining usage error. It still prints a usage line, now "Usage: DravaNiaCheck <filename> [<filename> ...]", and still exits with status 1. The comment above that exit, which talks about "any argument count other than one", has to be corrected. A name given twice is checked twice, and it counts twice in the total. That is honest about what was asked, and I see no reason to deduplicate. A missing file produces whatever message the parser's I/O exception carries, as today. With several files the per-file ordering makes it clear which file a line belongs to. The SAX error lines also carry the system id through `exInfo`, for example "Error: in file:/tmp/b.xml; line=12: ...".

Two examples. Take the arguments { "a.xml" } with a valid a.xml. Today stderr gets "File a.xml is OK." and the process ends with status 0. After the change the same single line appears and nothing else, because the summary requires `args.length > 1`. The existing callers that run `CTester.main` with one path and look for "is OK." therefore see identical output.

Now take { "a.xml", "b.xml" }, where b.xml contains an element its DTD does not declare. Today this prints the usage line and exits with status 1 without reading either file. After the change stderr shows "File a.xml is OK.". Then comes the line built by `ErrHandler.error`, starting "Error: in file:" and followed by b.xml's URL, its line number and the parser's message. Last comes "1 of 2 files are OK.".

I deliberately do not change the exit status for validation failures, even though a batch checker would often want one. Today a bad document still ends with a normal return from `main`, and callers in the test suite invoke `main` directly. Adding `System.exit` after a failed file could terminate the test JVM, or change what those tests observe. That is a separate decision. The header comment at the top of the file and the class Javadoc both describe checking a single file, so I reword them to cover several files, per-file stopping and the summary line.

Tests should pin down four things. A single valid file still yields exactly one "is OK." line and no summary. Two valid files yield two OK lines and "2 of 2 files are OK.". A valid file followed by an invalid one still reports the invalid one and ends with "1 of 2 files are OK.", which shows the loop survives a failing parse. An invalid file listed first must not prevent the second file's OK line, which shows that a stopped parse does not leak into the next check.

@@ -1,8 +1,10 @@
 /*
- * Checks one XML file from the command line. It parses the file with a validating SAX reader that
- * has no content handler, so only well-formedness and validation count. Warnings are printed to
- * stderr and parsing goes on. Errors and fatal errors are thrown as SAXException, which stops the
- * parse, and the message is printed in place of the OK line.
+ * Checks one or more XML files from the command line. Each file is parsed with its own validating
+ * SAX reader that has no content handler, so only well-formedness and validation count. Warnings
+ * are printed to stderr and parsing goes on. Errors and fatal errors are thrown as SAXException,
+ * which stops the parse of that file, and the message is printed in place of its OK line. The
+ * remaining files are still checked. When more than one file is given, a summary line with the
+ * number of files that passed follows the per-file lines.
  */
 package VelbeBex.core;
 
@@ -18,7 +20,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Класс для проверки файла XML на корректность формата.
+ * Класс для проверки файлов XML на корректность формата.
  *
  */
 public class CTester{
@@ -29,16 +31,37 @@
   public static void main (String args[]) {
 
     // Проверяем параметры
-    if (args.length != 1) {
-      System.err.println ("Usage: DravaNiaCheck <filename>");
-      // Any argument count other than one exits with status 1.
+    if (args.length < 1) {
+      System.err.println ("Usage: DravaNiaCheck <filename> [<filename> ...]");
+      // Running without any file name exits with status 1.
       System.exit (1);
     }
-    String filename = args[0];
 
     // Пытаемся создать парсер
     SAXParserFactory factory = SAXParserFactory.newInstance();
     factory.setValidating(true);
+
+    // A failing file does not stop the others; only the count of files that passed is kept.
+    int okCount = 0;
+    for (int i = 0; i < args.length; i++) {
+      if (checkFile (factory, args[i])) {
+        okCount++;
+      }
+    }
+    if (args.length > 1) {
+      System.err.println (okCount + " of " + args.length + " files are OK.");
+    }
+  }
+
+
+  /**
+   * Проверяет один файл. Prints the OK line or the error message for it and returns true only
+   * if the file parsed without an error or fatal error.
+   */
+  private static boolean checkFile (SAXParserFactory factory, String filename) {
+
+    // A fresh reader per file, so a parse stopped by an exception leaves nothing behind for the
+    // next file.
     XMLReader reader = null;
     try {
       SAXParser parser = factory.newSAXParser();                     
@@ -54,9 +77,11 @@
       // directory, and the DTD is located relative to that URL.
       reader.parse (new File (filename).toURL().toString());
       System.err.println ("File " + filename + " is OK.");
+      return true;
     }
     catch (Exception e) {
       System.err.println (e.getMessage ());
+      return false;
     }
   }
 
@@ -79,8 +104,8 @@
     }
     
     public void error (SAXParseException spe) throws SAXException {
-      // Throwing stops the parse at the first validation error. Without it, SAX would go on past
-      // recoverable errors.
+      // Throwing stops the parse of the current file at its first validation error; the next file
+      // is still checked. Without it, SAX would go on past recoverable errors.
       throw new SAXException ("Error: " + exInfo(spe));
     }
 
